Bluetooth support can end up off even though a caller still holds it. When a user releases the last hold and a new user asks for Bluetooth before the manager reports the release as finished, the new request is silently dropped. Two releases can also be sent in a row. In addition, a release without a matching successful initialization drives the user count below zero, and the next user then gets Bluetooth torn down right after it initializes. The reference counting should stay balanced across these overlaps, so every user who successfully initializes ends up with connected Bluetooth audio.

The counting happens in ActivateBT. It increments _bluetoothRefCount and starts BluetoothManager.initialize only when _btInitCalled is false. _btInitCalled is cleared only in onBluetoothReleased. releaseBluetoothSupport decrements the count unconditionally. It calls release() when _btIsInitialized is true and the count is zero. onBluetoothInitialized either connects audio or, if the count is already zero, sends the release itself.

The first weakness is the window between calling release() and receiving onBluetoothReleased. In that window _btIsInitialized and _btInitCalled are both still true. Say one user is connected with count 1 and leaves: the count becomes 0 and release() goes out. A new user then calls InitializeBluetoothSupport, and the count becomes 1. Because _btInitCalled is still true, ActivateBT does nothing. When onBluetoothReleased arrives, it clears both flags and stops there. The new user now holds a count of 1 with Bluetooth fully released, and nothing will ever initialize it again. If that user also leaves inside the same window, the count returns to 0 while _btIsInitialized is still true, so a second release() goes out for the same session.

The second weakness is the missing lower bound. InitializeBluetoothSupport leaves the count untouched when a permission is missing. RecogTransaction calls releaseBluetoothSupport, probably without knowing whether the matching initialization succeeded. Take a count of 0 and one such call: the count becomes -1. The next successful initialization brings it back to 0, and onBluetoothInitialized then takes the release branch. That user is torn down immediately instead of getting connected audio.

For the pending window, I track an outstanding release with a new flag. I set it wherever release() is sent, both in releaseBluetoothSupport and in the zero-count branch of onBluetoothInitialized. I clear it in onBluetoothReleased. releaseBluetoothSupport then refuses to send a second release while one is pending. onBluetoothReleased checks whether the count is above zero once the flags are cleared. If it is, users arrived in the meantime, and it starts a fresh initialization.

To start that fresh initialization from the callback, I need a context, and calling ActivateBT as it is now would increment the count a second time. So I move the increment out of ActivateBT into InitializeBluetoothSupport, next to the permission check. ActivateBT then only means "start initializing if nothing is under way". I also store the application context whenever a user is counted, so onBluetoothReleased can pass it back to ActivateBT. Calling getApplicationContext on an application context returns that same context, so the stored value passes through ActivateBT unchanged. Whenever the count is above zero, at least one counted call has set the stored context, so it is safe to use there.

I considered cancelling the pending release instead. BluetoothManager offers no such call here, so waiting for onBluetoothReleased and reinitializing is the only option that uses what the file already calls. For the lower bound, releaseBluetoothSupport returns early with a warning when the count is already zero or less. Clamping after the decrement would also work, but an early return keeps the rest of the method unchanged for balanced calls.

Under the new lines, the first example gives this sequence. The count goes 1 to 0 and one release() is sent with the pending flag set. The count then goes 0 to 1 and ActivateBT does nothing. onBluetoothReleased clears the flags, sees a count of 1, and calls ActivateBT again, which initializes. onBluetoothInitialized then sees 1 and connects audio. If the second user leaves inside the window, the count goes back to 0 but no release is sent because one is pending. onBluetoothReleased then sees 0 and stops. In the second example, the stray release leaves the count at 0 and logs a warning. The next user brings it to 1, and audio connects.

Nothing changes for callers that pair their calls correctly. Each successful InitializeBluetoothSupport still counts once, and the last releaseBluetoothSupport still releases. A test should drive the listener callbacks by hand and pin down four cases. Reinitialization must happen after a release overlaps a new user, and no second release may go out while one is pending. An unbalanced release must leave the count at zero. A permission failure followed by a release must not prevent the next user from connecting.

@@ -26,6 +26,12 @@
 
     // number of active users of Bluetooth support
     private int _bluetoothRefCount = 0;
+
+    // flag to identify that release was requested and onBluetoothReleased has not arrived yet.
+    private boolean _btReleasePending;
+
+    // application context kept so that initialization can be restarted after a pending release.
+    private Context _appContext;
     
     private DeviceManager() {}
     
@@ -50,7 +56,11 @@
 	 */
 	public void InitializeBluetoothSupport(final Context context) {
 		if (isBluetoothPermissionsSet(context)) {
-			ActivateBT(context);
+			// Counted on every successful call, even while initialization or a release is already
+			// under way, so each one needs its own releaseBluetoothSupport call.
+			_bluetoothRefCount++;
+			_appContext = context.getApplicationContext();
+			ActivateBT(_appContext);
 		} 
 	}
 
@@ -87,11 +97,9 @@
    
 	private void ActivateBT(final Context context) {
 
-        // Counted on every activation, even while initialization is already under way, so each
-        // successful InitializeBluetoothSupport needs its own releaseBluetoothSupport call.
-        _bluetoothRefCount++;
 		if (_btInitCalled) {
-			// Do nothing as already called.
+			// Do nothing as already called. If a release is still pending, onBluetoothReleased
+			// starts a fresh initialize for the users that arrived in the meantime.
 		} else {
 			BluetoothManager btManager = BluetoothManager.getInstance();
 			// Set before initialize starts so that a second activation during the asynchronous
@@ -130,6 +138,7 @@
 					if (_bluetoothRefCount > 0) {
 						BluetoothManager.getInstance().connectAudio();
 					} else {
+						_btReleasePending = true;
 						BluetoothManager.getInstance().release();
 					}
 				}
@@ -138,8 +147,14 @@
 				public void onBluetoothReleased(int userData) {
 					Log.i(TAG,"BT Released.");
 					_btIsInitialized = false;
-					// Clearing both flags lets the next ActivateBT call run a fresh initialize.
+					_btReleasePending = false;
+					// Clearing the flags lets the next ActivateBT call run a fresh initialize.
 					_btInitCalled = false;
+					// Users that arrived while the release was pending still expect Bluetooth,
+					// so initialize again for them.
+					if (_bluetoothRefCount > 0) {
+						ActivateBT(_appContext);
+					}
 				}
 			});
 		}
@@ -149,11 +164,18 @@
 	 * Deactivates Bluetooth
 	 */
 	public void releaseBluetoothSupport() {
+		if (_bluetoothRefCount <= 0) {
+			// Unbalanced call, for example after InitializeBluetoothSupport found a permission
+			// missing. Keep the count at zero so a later activation is not released at once.
+			Log.w(TAG, "releaseBluetoothSupport called without an active Bluetooth user.");
+			return;
+		}
 		_bluetoothRefCount--;
-		// Release happens only when the last user leaves and the init callback has already
-		// arrived. If the count reaches zero before onBluetoothInitialized, the init callback
-		// sends the release instead.
-		if (_btIsInitialized && _bluetoothRefCount == 0){
+		// Release happens only when the last user leaves, the init callback has already
+		// arrived and no release is pending. If the count reaches zero before
+		// onBluetoothInitialized, the init callback sends the release instead.
+		if (_btIsInitialized && !_btReleasePending && _bluetoothRefCount == 0){
+		   _btReleasePending = true;
 		   BluetoothManager.getInstance().release();
 		}
 	}
